Once the floating button slides out of view, only a downward drag on the list brings it back. When a screen refreshes its list or jumps back to the top in code, the button stays hidden. Callers need a way to reveal it, and to ask whether it is hidden, without a touch event.

Today the presenter changes the button only from touch input. checkWhetherExecuteAnimation turns each ACTION_MOVE or ACTION_CANCEL delta of at least mSlop into a call to executeAnimation. The show branch runs only when deltaY is not positive and its absolute value is at least mSlop. Once a hide has finished, currentStatus is STATUS_DISMISS and setClickable(false) has run. Nothing else can move it back. A fragment that refreshes or rebuilds its list, which probably happens in both feed fragments, leaves the user with no post button until they happen to drag downward.

The simplest fix is a public entry point that calls executeAnimation with show set to true. executeAnimation already holds every rule that matters. It refuses while isExecutingAnim is set. It refuses a show unless currentStatus is STATUS_DISMISS. It uses the same 300 ms TranslateAnimation with fillAfter and restores clickability in onAnimationEnd. Resetting the view by hand, by clearing the animation and setting the fields directly, would bypass the animation listener. That would risk a race with an animation still in flight, so I keep the single path. A small query that reports whether currentStatus is STATUS_DISMISS lets a caller choose whether to bother, without exposing the status constants.

Edge cases follow from the existing guards. Say the button is in STATUS_NORMAL or STATUS_SHOW. Then show is true and currentStatus != STATUS_DISMISS, so the call does nothing. Say a hide animation is still running. Then isExecutingAnim makes the call a no-op, and the query still returns false, because currentStatus becomes STATUS_DISMISS only in onAnimationEnd. I state both facts in the doc comments. The header comment describes only touch-driven behaviour, so it needs a sentence about the new way in. A test should pin three cases. Calling the method when the button is hidden starts a translation and ends in a clickable button. Calling it when the button is visible changes nothing. Calling it during a hide changes nothing.

For example, take a bottomMargin of 40 and a height of 120 with the button hidden, and then a list refresh. At present the button stays 160 px below its slot until a qualifying downward move arrives. With the new method, one call slides it from 160 px to 0 over 300 ms and leaves currentStatus at STATUS_SHOW with clicks enabled. The same call on a freshly created presenter, in STATUS_NORMAL, returns without animating.

@@ -2,6 +2,8 @@
  * Hides or reveals a floating button by sliding it below its bottom edge as the user drags a list.
  * checkWhetherExecuteAnimation reads each touch event and calls executeAnimation, which runs at
  * most one 300 ms translation at a time. currentStatus records whether the button is out of view.
+ * showButton brings a hidden button back without waiting for a downward drag, and isButtonHidden
+ * reports whether it is currently out of view.
  * The caller sets mSlop as the minimum movement per event; if it is left at 0, no movement is
  * filtered out.
  */
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Slides the button back into view when it is hidden, for example after the list is refreshed
+     * or scrolled back to the top in code. Does nothing while an animation is still running or when
+     * the button is already visible.
+     */
+    public void showButton(ImageView btn) {
+        executeAnimation(btn, true);
+    }
+
+    /**
+     * Returns true once a hide animation has finished and the button has not been shown again.
+     * A hide that is still running does not count yet.
+     */
+    public boolean isButtonHidden() {
+        return currentStatus == STATUS_DISMISS;
+    }
+
     private void executeAnimation(final ImageView mPostBtn, final boolean show) {
         // Show runs only from STATUS_DISMISS and hide runs from any other state, so repeats in one
         // direction do nothing. From STATUS_NORMAL, the first accepted movement must be a hide.
